The memory snapshot says nothing about the Java heap, which is where this app most often runs out of room. It prints system free memory, Dalvik private dirty pages, the native heap and total PSS. It does not show how much Java heap the VM may use, how much it has claimed, how much is in use, or how close it is to the limit. A snapshot taken around garbage collection cannot show whether the app is nearing an out-of-memory error. The log should also report the per-app heap limit and the current Java heap usage measured against that limit.

Today `printMemoryInfo` logs system-wide figures from `ActivityManager.MemoryInfo`: available memory, the low-memory flag and the threshold. It then scans running processes for this package's `dalvikPrivateDirty` and logs four figures from `Debug`: private dirty size, native heap size and allocation, and total PSS. None of these is the Java heap as the VM sees it. That heap is what an `OutOfMemoryError` is measured against. The snapshot is taken from a garbage-collection task, so heap usage is the figure a reader most wants, and it is the one missing.

Two sources fill the gap. `ActivityManager.getMemoryClass()` gives, in MB, the heap limit the device grants each app. The `am` instance is already fetched in the try block, so this is one more call on an object the method already uses. `Runtime.getRuntime()` is plain `java.lang` and needs no import. It gives `maxMemory()` as the effective limit for this VM, `totalMemory()` as what the heap has claimed so far, and `freeMemory()` as the unused part of that claim. Used heap is `totalMemory() - freeMemory()`. I log the memory class right after the threshold line, since it is a device-level fact like the others there. The Runtime figures go at the end of the try block, after the existing `Debug` lines, so the existing order and wording stay as they are.

The native heap lines convert bytes to KB with `>> 10`. The new Runtime figures are also bytes, so I add a small private `toKb(long)` helper that does the same shift, so all KB figures come out alike. I leave the existing native-heap expressions untouched rather than rewrite them through the helper, so nothing already printed changes. The helper is private and callers see nothing new except extra log lines. The public signature stays the same, so the call in `GarbageCollectTask` with `GameActivity.gameActivity` works as before.

The ratio line needs a guard. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM sets no limit. Dividing by that would print a meaningless 0%, so the percentage is logged only when `maxHeap` is positive and not `Long.MAX_VALUE`. The raw max figure is still logged either way. I compute `usedHeap * 100 / maxHeap` in long arithmetic. Heap sizes are at most a few GB, so multiplying by 100 stays far inside the range of long. Integer division truncates, which is fine for a log. All new calls sit inside the existing try, so any failure still lands in the catch and is logged, as the header promises.

An example: a VM with a 256 MB limit has `maxMemory()` of 268435456. Suppose `totalMemory()` is 50331648 and `freeMemory()` is 16777216. Today none of this appears. With the new lines the log shows a max of 262144kb, a claimed heap of 49152kb and a used heap of 32768kb. The ratio is 33554432 * 100 / 268435456 = 12, shown as 12%. On such a device `getMemoryClass()` would probably print 256 M. On a VM with no limit, the max line shows `Long.MAX_VALUE >> 10` and the percentage line is skipped.

The file's header comment lists what is logged and in what order. It would become false, so I extend it to name the heap limit from ActivityManager and the Runtime heap figures at the end. The new log texts keep the file's tag "PrintProcessMemory" and the existing Chinese labels with "kb" and " M" suffixes.

A test on a device or emulator should check three things. The used figure never exceeds the claimed figure, and the claimed never exceeds the max. The percentage lies between 0 and 100 when a limit exists. `toKb` maps 1024 to 1 and 1023 to 0, matching the native heap conversion.

@@ -1,8 +1,9 @@
 /*
- * Logs a memory snapshot under one tag: free system memory and low-memory state from
- * ActivityManager, then this app's Dalvik private dirty size found by scanning running processes,
- * then heap and PSS figures for the current process from Debug. Any exception is caught and
- * logged, so none reaches the caller.
+ * Logs a memory snapshot under one tag: free system memory, low-memory state and the per-app
+ * heap limit from ActivityManager, then this app's Dalvik private dirty size found by scanning
+ * running processes, then heap and PSS figures for the current process from Debug, and finally
+ * the Java heap usage of this VM from Runtime measured against its limit. Any exception is caught
+ * and logged, so none reaches the caller.
  */
 package com.zalrilin.qile.util;
 
@@ -30,6 +31,10 @@
 
 			LogUtil.log("PrintProcessMemory", "当系统剩余内存低于" + (mi.threshold / 1024 / 1024) + " M时就看成低内存运行\n");
 
+			// The memory class is the Java heap limit, in MB, that the system grants each app
+			// on this device.
+			LogUtil.log("PrintProcessMemory", "单个应用Java堆内存上限 : " + am.getMemoryClass() + " M");
+
 			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 
 			for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
@@ -54,10 +59,28 @@
 			LogUtil.log("PrintProcessMemory", "当前进程native堆本身总的内存大小 : " + (Debug.getNativeHeapSize() >> 10) + "kb");
 			LogUtil.log("PrintProcessMemory", "当前进程native堆中已使用的内存大小  : " + (Debug.getNativeHeapAllocatedSize() >> 10) + "kb");
 			LogUtil.log("PrintProcessMemory", "当前进程使用内存信息 ,实际使用的总物理内存（比例分配共享库占用的内存）: " + memoryInfo.getTotalPss() + "kb");
+
+			Runtime runtime = Runtime.getRuntime();
+			long maxHeap = runtime.maxMemory();
+			long totalHeap = runtime.totalMemory();
+			long usedHeap = totalHeap - runtime.freeMemory();
+			LogUtil.log("PrintProcessMemory", "当前进程Java堆最大可用内存 : " + toKb(maxHeap) + "kb");
+			LogUtil.log("PrintProcessMemory", "当前进程Java堆已申请内存 : " + toKb(totalHeap) + "kb");
+			LogUtil.log("PrintProcessMemory", "当前进程Java堆已使用内存 : " + toKb(usedHeap) + "kb");
+			// maxMemory() reports Long.MAX_VALUE when the VM has no limit, so the ratio is only
+			// logged for a real, positive limit.
+			if (maxHeap > 0 && maxHeap != Long.MAX_VALUE) {
+				LogUtil.log("PrintProcessMemory", "当前进程Java堆使用率 : " + (usedHeap * 100 / maxHeap) + "%");
+			}
 		} catch (Exception e) {
 			LogUtil.log("PrintProcessMemory", "printMemoryInfo exception : " + e);
 			e.printStackTrace();
 		}
 	}
 
+	// Converts a byte count to KB the same way the native heap figures above are converted.
+	private static long toKb(long bytes) {
+		return bytes >> 10;
+	}
+
 }
